Selective colour treats greys and washed-out pixels as fully coloured. The hue groups look only at HSV hue, so a slightly pinkish grey such as 140,128,128 has hue 0 and gets the full Red adjustment, exactly like pure red. A true grey probably reports hue 0 as well and is then shifted as if it were red. Hue-group adjustments should act in proportion to how colourful a pixel is. Greys should be untouched by them, and pale tints only lightly touched. The whites, blacks and neutrals groups and fully saturated colours should behave as they do today.

Today each pixel goes through a loop over the nine group codes. For every code, select converts the pixel to HSV again and returns a weight. The six hue cases look only at hsv.H. RED, for example, returns 1 - H/45 when H is at most 45, and the other five use a triangle of half-width 45 around their centre. Nothing in those cases looks at how far the pixel is from grey. So any pixel whose hue lands near a group centre gets that group's full weight, however faint its colour.

A concrete case makes this plain. For 140,128,128 the red channel is the largest and green equals blue, so the hue is 0. The RED branch takes H <= 45 and returns 1 - 0/45 = 1. The red amounts, mAmounts.get(0), are then added at full strength, exactly as for 255,0,0. A neutral grey such as 128,128,128 has no meaningful hue at all. RGBtoHSV probably reports 0 for it, which puts it in the same RED branch with weight 1. Greys should be the one thing a hue group leaves alone, so this is the cause of the problem rather than an edge case.

The fix I want is to multiply each hue weight by the pixel's saturation. A fully saturated pixel keeps the weight it has now. A grey gets zero. Something in between gets a proportional share. I prefer a continuous factor to a cutoff such as "ignore anything below some saturation". A cutoff would make neighbouring pixels in a smooth gradient jump between adjusted and unadjusted, which shows up as banding. Scaling by saturation fades the effect out gradually and needs no magic threshold.

For the saturation itself I compute (max - min) / max from the 0..255 channels, returning 0 when max is 0. That is the standard HSV saturation and it avoids a division by zero for black. The HSV type probably carries a saturation field too, but this file only ever reads H and V from it, and I would have to check its scale. Working it out from the integer channels is a couple of lines and leaves no doubt about the range.

The whites, blacks and neutrals groups are about brightness, not hue, and I leave them untouched. One could argue that neutrals should also fall off with saturation, so that a mid-bright saturated red does not count as "neutral". That changes a different group's behaviour and is not what is being asked, so those three weights stay exactly as select computes them now.

Structurally, the loop is duplicated verbatim in Filter and FilterPixel. Scaling by saturation means the per-pixel weighting now needs H and the saturation together, and it must be identical on both paths. I would rather have one place that does it than patch two copies that can drift apart. So I pull the accumulation into a private accumulate(r, g, b, weights, amount) that both methods call. It delegates to a selectAll that converts to HSV once and fills all nine weights. select then takes the already computed Filter.HSV instead of r, g, b and no longer converts on every call. That also removes the nine-fold conversion the old doc comment admitted to. It falls out of the restructuring rather than being its aim. select is private, so changing its parameters touches no caller outside the class.

selectAll applies the saturation factor to types RED through MAGENTA by checking type <= MAGENTA. That relies on the six hue groups having codes 0..5 ahead of the three value groups. The comment on the constants already says their order is tied to the constructor. I extend it so that nobody reorders them without noticing that the saturation scaling depends on the order too.

accumulate keeps the existing rule that a group's amount array is read only when its weight is nonzero. The mAmounts comment promises this, and it now has a pleasant side effect: for a pure grey the six hue arrays are not touched at all. In Filter I allocate the nine-entry weights buffer once before the loops and reuse it for every pixel, since selectAll overwrites every entry each time. FilterPixel allocates its own, in the same way it already allocates amount per call. The class already keeps per-call state in tempR, tempG and tempB, so sharing a scratch buffer across threads was never on the table and nothing changes there.

To pin the behaviour down with values: for 255,0,0 the saturation is (255 - 0) / 255 = 1, so RED stays at weight 1 and nothing changes. The same holds for 0,255,0 and for 255,191,0, whose smallest channel is 0. The existing tests for those inputs therefore keep their expected 127 and >= 254. For 140,128,128 the saturation is 12/140, about 0.086, so the RED weight drops from 1 to about 0.086. Its value weights do not change: V is 140/255, about 0.549, so whites is (0.549 - 0.5) * 2, about 0.098, and neutrals is 1 - 0.049 * 4, about 0.804, the same as before. For 128,128,128 max equals min, the saturation is 0, and every hue weight is 0 no matter what hue RGBtoHSV reports.

The grey cases in the existing tests, 230, 25 and 128 in all three channels, exercise WHITES, BLACKS and NEUTRALS. The test helper probably sets amounts only for the group under test, so any hue weight those greys used to pick up was multiplied by zero amounts. Their expected 137, 14 and 64 should therefore be unaffected. That is worth confirming when the tests run, but the value-group arithmetic itself is unchanged.

Tests should pin the new behaviour from both sides. A RED selection applied to 128,128,128 should leave the pixel at 128 in every channel. A pale red such as 140,128,128 should move far less than 255,0,0 does under the same amounts. And a saturated colour should still get exactly what it gets today. A case on a hue boundary, such as H 30 at reduced saturation, would also show that RED and YELLOW are both scaled by the same factor, so their relative share is preserved.

The comments inside the hue cases, such as "H 30 gives 0.333", describe the unscaled triangle and stay true. I make that explicit in the new select doc, which says these are the weights at full saturation. The default branch's remark that "the callers only pass 0..8" now refers to selectAll, so I reword it. The header comment of the file describes select giving weights from hue or value. I update it to say that the conversion happens once per pixel and that hue groups are scaled by saturation, so greys belong to none of them.

Nothing public changes shape. The constructor, the nine constants, COLOR_INDEX, Filter and FilterPixel keep their signatures. The only observable difference is the intended one: hue-group adjustments weaken as pixels approach grey and vanish on greys.

@@ -1,6 +1,7 @@
 /*
  * Shifts pixel colours according to which of nine colour groups they belong to. For each pixel,
- * select gives a weight for each group from its HSV hue (six hue groups) or value (whites, blacks,
+ * selectAll converts to HSV once and gives a weight for each group from its hue (six hue groups,
+ * scaled by the pixel's saturation so greys belong to none of them) or value (whites, blacks,
  * neutrals), and the matching three-element amount arrays are summed by weight. The negated sums
  * then adjust the red, green and blue channels through Filter.AdjustChannel. Filter does this in
  * place over a w×h array; FilterPixel does it for one pixel.
@@ -13,7 +14,9 @@
 public class SelectiveColorFilter implements CompositeFilter {
     /**
      * These indices are both the type codes select understands and the positions in mAmounts, so
-     * their order must match the constructor's argument order.
+     * their order must match the constructor's argument order. The six hue groups, RED through
+     * MAGENTA, must also stay ahead of the value groups, since selectAll scales only those by
+     * saturation.
      */
     public static final int RED = 0;
     public static final int GREEN = 1;
@@ -67,6 +70,7 @@
 
     @Override
     public int[] Filter(int[] inputs, int w, int h) {
+        float[] weights = new float[9];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 final int index = y * w + x;
@@ -77,14 +81,7 @@
 
                 // 滤镜处理逻辑
                 float[] amount = new float[3];
-                for (int i = 0; i < 9; i++) {
-                    float factor = select(i, r, g, b);
-                    if (factor != 0) {
-                        amount[0] += mAmounts.get(i)[0] * factor;
-                        amount[1] += mAmounts.get(i)[1] * factor;
-                        amount[2] += mAmounts.get(i)[2] * factor;
-                    }
-                }
+                accumulate(r, g, b, weights, amount);
 
                 // The summed amount is negated before it reaches AdjustChannel, and the channel is
                 // scaled to 0..1 and back to 0..255 around the call.
@@ -100,13 +97,61 @@
     }
 
     /**
-     * Returns the weight in 0..1 of colour group type for this pixel, or 0 when the pixel is
-     * outside the group; the HSV conversion is redone on every call, nine times per pixel.
-     */
-    private float select(int type, int r, int g, int b) {
+     * Adds the amounts of every colour group the pixel belongs to, each multiplied by the group's
+     * weight, into amount (three entries: red, green, blue). weights is scratch space of nine
+     * entries that selectAll fills; only groups with a nonzero weight have their arrays read.
+     */
+    private void accumulate(int r, int g, int b, float[] weights, float[] amount) {
+        selectAll(r, g, b, weights);
+        for (int i = 0; i < 9; i++) {
+            float factor = weights[i];
+            if (factor != 0) {
+                amount[0] += mAmounts.get(i)[0] * factor;
+                amount[1] += mAmounts.get(i)[1] * factor;
+                amount[2] += mAmounts.get(i)[2] * factor;
+            }
+        }
+    }
+
+    /**
+     * Fills weights, indexed by the type codes above, with the weight in 0..1 of each colour group
+     * for this pixel. The pixel is converted to HSV once. The six hue groups are multiplied by the
+     * pixel's saturation, so a grey has no hue weight and a pale colour only a small one; whites,
+     * blacks and neutrals depend on value alone and are not scaled.
+     */
+    private void selectAll(int r, int g, int b, float[] weights) {
         Filter.HSV hsv = new Filter.HSV();
         Filter.RGBtoHSV(new Filter.RGBf(r, g, b), hsv);
 
+        float saturation = saturation(r, g, b);
+        for (int type = RED; type <= NEUTRALS; type++) {
+            float factor = select(type, hsv);
+            if (type <= MAGENTA) {
+                factor *= saturation;
+            }
+            weights[type] = factor;
+        }
+    }
+
+    /**
+     * Returns the HSV saturation in 0..1 of a pixel with channels in 0..255: the spread between
+     * the largest and smallest channel relative to the largest, or 0 for black.
+     */
+    private static float saturation(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max <= 0) {
+            return 0f;
+        }
+        return (max - min) / (float) max;
+    }
+
+    /**
+     * Returns the unscaled weight in 0..1 of colour group type for a pixel with the given HSV
+     * values, or 0 when the pixel is outside the group. For the hue groups this is the weight at
+     * full saturation; selectAll scales it down for less saturated pixels.
+     */
+    private float select(int type, Filter.HSV hsv) {
         float factor = 0f;
         switch (type) {
             case RED:// red
@@ -181,7 +226,7 @@
                     factor = 1 - Math.abs(hsv.V - 0.5f) * 4;
                 }
                 break;
-            // Any type outside 0..8 yields weight 0; the callers only pass 0..8.
+            // Any type outside 0..8 yields weight 0; selectAll only passes 0..8.
             default:
                 break;
         }
@@ -195,14 +240,7 @@
         float[] amount = new float[3];
         // Same weighting and adjustment as in Filter, applied to one pixel and returned as an
         // opaque colour instead of being stored.
-        for (int i = 0; i < 9; i++) {
-            float factor = select(i, r, g, b);
-            if (factor != 0) {
-                amount[0] += mAmounts.get(i)[0] * factor;
-                amount[1] += mAmounts.get(i)[1] * factor;
-                amount[2] += mAmounts.get(i)[2] * factor;
-            }
-        }
+        accumulate(r, g, b, new float[9], amount);
 
         tempR = (int)(255f * Filter.AdjustChannel(r / 255f, -amount[0]));
         tempG = (int)(255f * Filter.AdjustChannel(g / 255f, -amount[1]));
